The device helpers can only report one CPU figure, the combined load across all cores, taken from the first line of /proc/stat. On phones with many cores, a single busy core (the game's render or logic thread, say) barely moves that average, so the game cannot tell whether it is bound by one core. We want a way to read the load of each core separately, measured the same way as the existing CPU load. We also want the number of cores currently listed. Cores that are offline should be reported distinctly rather than as idle, and the existing CPU figures must not change.

Right now readUsage opens /proc/stat, reads only the first line, and splits it on single spaces. That line is the aggregate "cpu" line, with two spaces after the label, so the user, nice, system and idle counts land at indexes 2 to 5. Busy ticks are the sum of the first three counts, and idle is the fourth. The percentage is the share of busy ticks in the ticks that elapsed since the previous call. The previous counters live in the static fields total and idle, and the last result stays in usage when nothing elapsed. getCPULoad and getCpuUsage both return that one number, and FileUtils passes getCpuUsage on to the game. Nothing in the class looks at the cpuN lines that follow the aggregate line, so per-core information is simply never read.

That is a real gap for a game. Suppose a device has eight cores and one of them is pinned at 100 percent while the rest idle. The aggregate figure shows about 12.5 percent, which looks healthy, even though the game's main thread is saturated. Per-core numbers make that visible, and the core count helps interpret them.

I want the per-core reading to behave exactly like the aggregate one, so the two can be compared. Each core gets its own previous total and idle counters. The first reading for a core compares against zero and so gives the average since boot, just as getCPULoad does on its first call. A read with no elapsed ticks keeps the last value. I keep these counters in three static arrays next to total, idle and usage, indexed by the number after "cpu" on each line.

I index by core number rather than by line position on purpose. On Android, offline cores usually vanish from /proc/stat. If I went by position, cpu3 would become entry 2 the moment cpu2 went offline, and its counters would be compared against another core's history. With the number as the index, the arrays grow whenever a higher core number appears and never shrink. Arrays.copyOf fills the new slots with zeros, which gives exactly the since-boot behaviour for a newly seen core.

Absent cores are reported as -1 in the result. The other option, leaving the stale percentage in place, would be misleading, and 0 would claim the core is idle. The counters of an absent core stay untouched. When it comes back, the next delta spans the offline period, during which its counters did not advance, so the figure stays sensible. There is one corner case: a core can reappear on a read where no ticks have elapsed. Then the division is skipped, and the value would stay at -1 even though the core is online. In that case I set it to 0 instead.

I leave readUsage alone. Folding the aggregate line into the new parser would be tidy, but readUsage has its own token positions and its own failure behaviour, and the task explicitly keeps the existing figures as they are. The new code is a separate path with its own reader. Its comment on readUsage only gains a sentence saying that it reads the aggregate line and that per-core lines are handled elsewhere.

The reading is split into small helpers. readCpuLines returns the lines that start with "cpu", stopping at the first line that does not, since the cpu lines come first and together in /proc/stat. On an IOException it returns null. That way a failed read is distinguishable from a file without core lines, and a failure must not mark every core as offline. Unlike readUsage, it closes the reader in a finally block, the way getTotalMemory does, because it reads in a loop rather than a single line.

coreNumber takes the text between "cpu" and the first space. For the aggregate line "cpu  123 ..." the first space is at index 3, so there is nothing in between and it returns -1. For "cpu3 123 ..." the space is at index 4, and the substring "3" parses to 3. Anything that fails to parse, or parses negative, gives -1. Both getCoreCount and the usage reader rely on that -1 to skip non-core lines.

For the core lines I split on runs of spaces instead of single spaces. The kernel writes single spaces after "cpuN", but tolerating runs costs nothing, and the counts then sit at indexes 1 to 4. A line with fewer than five tokens, or with a token that does not parse, is skipped and treated as not seen for that call. I catch NumberFormatException here because, unlike readUsage, a malformed core line should not abort the whole read.

An example with the new lines: suppose the first call sees "cpu0 1000 0 500 2500". Busy is 1000 + 0 + 500 = 1500 and idle is 2500, compared against zero counters, so core 0 reports 1500 * 100 / 4000 = 37.5. A second call sees "cpu0 1300 0 600 3100". Busy rose by 400 and idle by 600, so core 0 reports 40.0. If that second read also no longer contains a cpu1 line that the first read had, entry 1 becomes -1 while its counters stay put. Under the present code none of this can be obtained at all. Only the aggregate line is parsed, and getCPULoad returns the same single number it does today.

The public surface is two methods. getCoreLoads performs a fresh read and returns a copy of the per-core array, so a caller cannot tamper with the stored history. Before any successful read the array is empty, and after a failed read it holds the previous values. getCoreCount counts the core lines of a fresh read and returns 0 when the file cannot be read. It reflects only cores online at that moment, which I state in its comment. I do not offer a single-core accessor that reads the file again, because calling it in a loop over cores would shorten each core's measuring interval to nearly nothing.

The class comment at the top lists what the class reads and what it caches between calls. It has to mention per-core load and the per-core counters, or it becomes inaccurate. The new code needs java.util.ArrayList, Arrays and List, which I add next to the existing Enumeration import. Like the existing statics, the new ones are not synchronized, consistent with how getCPULoad is already used.

A test should pin down the parsing rules, since those are what a device can surprise us with. coreNumber should map "cpu  1 2 3 4" to -1, "cpu0 1 2 3 4" to 0 and "cpu12 ..." to 12. On a device or emulator, getCoreCount should be at least one, and getCoreLoads should return an array at least that long. Each entry should be either -1 or between 0 and 100. Two calls in a row should keep the same array length or grow it, never shrink it.

Nothing existing changes for callers. getCpuUsage, getCPULoad and readUsage keep their code and fields, so FileUtils gets the same values as before, and getTotalMemory, getImei and getLocalIpAddress are untouched.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read device state for the game: CPU load from /proc/stat, memory from
+ * Static helpers that read device state for the game: CPU load, overall and per core, from
+ * /proc/stat, memory from
  * ActivityManager and /proc/meminfo, network availability and addresses, installed packages, last
  * known location, IMEI, OS version, model and storage. Static fields cache the CPU counters
- * between calls, the process memory reading, the external IP and the IMEI, so later calls may
+ * (overall and per core) between calls, the process memory reading, the external IP and the
+ * IMEI, so later calls may
  * return an earlier value. Methods that take a Context need one that can return the system
  * services they cast to.
  */
@@ -36,7 +38,10 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DeviceHelper {
 
@@ -51,6 +56,13 @@
      * Last computed CPU percentage, kept when a read fails or shows no elapsed ticks.
      */
     private static double usage = 0;
+    /**
+     * Per-core counterparts of total, idle and usage, indexed by the number after cpu on each
+     * /proc/stat line. They grow when a higher core number appears and never shrink.
+     */
+    private static long[] coreTotal = new long[0];
+    private static long[] coreIdle = new long[0];
+    private static double[] coreUsage = new double[0];
     /**
      * Call counter that decides when getThisProcessMemeryInfo refreshes its memory reading.
      */
@@ -80,6 +92,36 @@
     }
 
     /**
+     * Load of each core in percent, indexed by core number, measured since the previous call in
+     * the same way as getCPULoad, so the first reading of a core is its average since boot. A core
+     * with no line in /proc/stat on this read, usually because it is offline, reports -1. The
+     * array is empty until the first successful read and keeps its previous values when a read
+     * fails.
+     */
+    public static double[] getCoreLoads() {
+        readCoreUsage();
+        return Arrays.copyOf(coreUsage, coreUsage.length);
+    }
+
+    /**
+     * Number of cores listed in /proc/stat, which counts only cores online at the moment of the
+     * read. Returns 0 when the file cannot be read.
+     */
+    public static int getCoreCount() {
+        List<String> lines = readCpuLines();
+        if (lines == null)
+            return 0;
+        int count = 0;
+        for (String line : lines) {
+            if (coreNumber(line) >= 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only the aggregate first line is read here; the per-core lines are handled by
+     * readCoreUsage.
      * The first line of /proc/stat is cpu, two spaces, then the user, nice, system and idle
      * counts. Splitting on single spaces leaves an empty token at index 1 and puts those counts at
      * indexes 2 to 5. Example: if busy ticks rose by 300 and idle ticks by 700 since the last
@@ -104,6 +146,98 @@
             total = currTotal;
             idle = currIdle;
         } catch (IOException ex) {
+        }
+    }
+
+    /**
+     * Returns the lines of /proc/stat that start with cpu, which come first in the file, or null
+     * when it cannot be read.
+     */
+    private static List<String> readCpuLines() {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
+            String line;
+            while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+                lines.add(line);
+            }
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Core number of a line such as cpu3 123 0 45 6789, or -1 for the aggregate cpu line and
+     * anything else that does not name a core.
+     */
+    private static int coreNumber(String line) {
+        int space = line.indexOf(' ');
+        if (space <= 3)
+            return -1;
+        try {
+            int core = Integer.parseInt(line.substring(3, space));
+            return core >= 0 ? core : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Per-core version of readUsage. A cpuN line has a single space after the label, so the user,
+     * nice, system and idle counts are at indexes 1 to 4. Cores without a usable line on this
+     * read get -1 and keep their counters.
+     */
+    private static void readCoreUsage() {
+        List<String> lines = readCpuLines();
+        if (lines == null)
+            return;
+        int size = coreUsage.length;
+        for (String line : lines) {
+            size = Math.max(size, coreNumber(line) + 1);
+        }
+        if (size > coreUsage.length) {
+            coreTotal = Arrays.copyOf(coreTotal, size);
+            coreIdle = Arrays.copyOf(coreIdle, size);
+            coreUsage = Arrays.copyOf(coreUsage, size);
+        }
+        boolean[] seen = new boolean[size];
+        for (String line : lines) {
+            int core = coreNumber(line);
+            if (core < 0)
+                continue;
+            String[] toks = line.split(" +");
+            if (toks.length < 5)
+                continue;
+            long currTotal;
+            long currIdle;
+            try {
+                currTotal = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]);
+                currIdle = Long.parseLong(toks[4]);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            seen[core] = true;
+            long busy = currTotal - coreTotal[core];
+            long rest = currIdle - coreIdle[core];
+            if (busy + rest > 0)
+                coreUsage[core] = busy * 100.0 / (busy + rest);
+            else if (coreUsage[core] < 0)
+                coreUsage[core] = 0;
+            coreTotal[core] = currTotal;
+            coreIdle[core] = currIdle;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!seen[i])
+                coreUsage[i] = -1;
         }
     }
 
